Setting up the partner screen is hard to follow and risky to extend. Three nested null checks enclose the title, the state observer, the partner event subscription and the initial load, while the failure for a missing view sits at the very bottom, relying on a variable that has to be moved forward by hand before each lookup. Restructure this so that finding the views, observing, subscribing and loading are separate, and their order is plain to read. Nothing should change for users or callers: same order of work, same exceptions and messages, same first missing view reported.

The setup in onCreate does two different jobs in one shape. It looks up three views in the inflated layout, and it starts everything the screen needs once those views exist. Because each lookup is followed by an if on the result, the second job ends up inside the innermost of three nested blocks. The title, the observer, the event subscription and the load all sit there, followed by a return whose only purpose is to skip the throw at the end.

The real cause is the way a missing view is reported. The code holds a mutable missingId, starts it at the add button's id, and advances it before each of the next two lookups. If any lookup gives null, control falls out of the nesting and reaches the single throw, which reads whatever missingId holds by then. This works, but only as long as everybody who adds a view remembers to move the variable first. Forgetting that compiles without complaint and gives an exception naming the wrong view, which is worse than no name at all.

What I want is for the id being looked up and the id being reported to be the same value by construction. A small private helper that takes the root and an id, does the lookup, and throws with that very id when the result is null gives me that. The variable goes away, and so do the nested ifs, since each lookup either yields a non-null view or does not return. Adding a fourth view then means adding one lookup and one binding argument, with no bookkeeping.

The helper has to return different view types: Button, EditText and PartnerList. I make it inline with a reified type parameter bounded by View, so the cast inside it is a real cast to the requested type. With an ordinary generic function that cast would be unchecked and would only bite later, at the point where the result is used. The present code casts each result straight to its nullable type, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup, and I want that to remain so. The bound needs an import of View, the only new import.

I considered keeping the nesting and merely moving the innermost block into a function. That shortens onCreate, but it leaves the hand-advanced id in place, which is the fragile part. I also considered gathering all missing ids and reporting them together. That would be a different message from today's, and the aim here is that failures read exactly as they do now, so the first absent view is still the only one named.

Order inside the binding step needs some care. Today the cast of the root to LinearLayout happens only after all three views have been found. If I wrote the lookups directly as constructor arguments after the root cast, Kotlin would evaluate the cast first, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. So I keep the three results in local values and build the ActivityPairBinding last, with the root cast and the constant 7 as they stand.

Take a layout that lacks only the name input. Under the present lines missingId starts at R.id.activityPartnerAddButton, the button is found, missingId becomes R.id.activityPartnerAddName, that lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of activityPartnerAddName. Under the new lines the button lookup returns, the name lookup calls the helper with R.id.activityPartnerAddName, gets null, and throws a NullPointerException with that same text built from that same id. In both cases setContentView is never reached and nothing is observed or subscribed.

Now take a layout with all three views but a root that is not a LinearLayout. At present the three checks pass and the cast in the ActivityPairBinding call throws a ClassCastException. Afterwards the three helper calls return and the same cast throws at the same stage. With a correct layout, both versions assign binding, set the content view, set the title, register the observer, add the subscription to disposables and launch the load, in that order.

The remaining work splits naturally along the sources of updates: one function for the state observer, one for the partner events, one for the load. Their bodies stay as they are apart from indentation. onCreate then reads as a short sequence of calls. I give the functions names that mention the partner screen, because a general name such as a plain observe or load function has a greater chance of colliding with something inherited from the base activity.

Splitting carries one risk of its own: the order now lives in the calls, and someone might shuffle them thinking they are independent. They are not. The load is meant to start after the observer is registered, and the binding has to be assigned before any callback might touch it. The comment explaining the load order therefore belongs next to the calls in onCreate rather than inside the loading function. I also put a short remark on the binding property, and extend the file's opening comment to say where the order is decided.

All the new functions are private, so nothing a caller can reach changes. getPartnerState stays the way this code gets at the state, and both the observer and the load still go through it. The threading of partner events is also untouched: they are still observed on the main scheduler, with ResultConsumer and ErrorConsumer receiving the same arguments or instance.

Tests should pin the failures as well as the normal start. For each of the three ids, a layout without that view should give a NullPointerException naming it, and a layout missing both the name input and the list should name the name input. A layout with a wrong root and no list should still report the list, which guards the evaluation order. For a complete layout, a test should check that the observer is registered before the load begins.

@@ -4,11 +4,13 @@
  * activity as lifecycle owner. Partner events from the app-wide partner manager are delivered on
  * the main scheduler to a ResultConsumer, with errors going to ErrorConsumer. A coroutine then
  * asks the state to load. Views are bound before any of this starts, so callbacks that touch them
- * find the binding set.
+ * find the binding set. Each of these steps has its own function, and onCreate decides their
+ * order.
  */
 package com.telreto.android.feature.settings.partner
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +42,7 @@
 
 class PartnerActivity : BaseActivity() {
 
+    /** Assigned in onCreate, before any source of updates is started. */
     private lateinit var binding: ActivityPairBinding
 
     /**
@@ -68,45 +71,51 @@
                 .activity(this)
                 .build() as PartnerComponent)
                 .inject(this)
+        binding = inflatePartnerBinding()
+        setContentView(binding.layout())
+        activityComponent().actionBarHelper().setTitle(R.string.title_partner)
+
+        // Loading starts after the observer is registered, so the loaded state reaches the
+        // StateObserver.
+        observePartnerState()
+        subscribeToPartnerEvents()
+        loadPartnerState()
+    }
+
+    private fun inflatePartnerBinding(): ActivityPairBinding {
         val view = layoutInflater.inflate(R.layout.activity_partner, null, false)
-        // Id of the view reported when binding fails
-        var missingId = R.id.activityPartnerAddButton
-        // missingId is moved forward before each lookup, so the exception names the first view
-        // that is absent.
-        val addButton = Utils.findChildViewById(view, R.id.activityPartnerAddButton) as Button?
-        if (addButton != null) {
-            missingId = R.id.activityPartnerAddName
-            val nameInput = Utils.findChildViewById(view, R.id.activityPartnerAddName) as EditText?
-            if (nameInput != null) {
-                missingId = R.id.activityPartnerList
-                val partnerList = Utils.findChildViewById(view, R.id.activityPartnerList) as PartnerList?
-                if (partnerList != null) {
-                    // The root view is cast to LinearLayout, so a layout with a different root
-                    // type throws ClassCastException.
-                    binding = ActivityPairBinding(view as LinearLayout, addButton, nameInput, partnerList, 7)
-                    setContentView(binding.layout())
-                    activityComponent().actionBarHelper().setTitle(R.string.title_partner)
+        val addButton = requirePartnerView<Button>(view, R.id.activityPartnerAddButton)
+        val nameInput = requirePartnerView<EditText>(view, R.id.activityPartnerAddName)
+        val partnerList = requirePartnerView<PartnerList>(view, R.id.activityPartnerList)
+        // The root view is cast to LinearLayout, so a layout with a different root type throws
+        // ClassCastException. The cast comes last, so a missing view is reported first.
+        return ActivityPairBinding(view as LinearLayout, addButton, nameInput, partnerList, 7)
+    }
 
-                    // Observing with this activity as owner means updates arrive only while it is
-                    // active, and the observer is removed on destroy.
-                    getPartnerState().liveData.observe(this, StateObserver(this, 7))
+    /**
+     * Finds the view with the given id under root, or throws an exception that names that id.
+     */
+    private inline fun <reified T : View> requirePartnerView(root: View, id: Int): T =
+            Utils.findChildViewById(root, id) as T?
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-                    // The subscription goes into disposables, the activity's collection of
-                    // subscriptions.
-                    disposables.add(
-                            AppConfig.config.partnerManager().partnerEvents()
-                                    .observeOn(AppConfig.config.mainScheduler())
-                                    .subscribe(ResultConsumer(this, 5), ErrorConsumer.INSTANCE))
+    private fun observePartnerState() {
+        // Observing with this activity as owner means updates arrive only while it is active, and
+        // the observer is removed on destroy.
+        getPartnerState().liveData.observe(this, StateObserver(this, 7))
+    }
 
-                    // Loading starts after the observer is registered, so the loaded state reaches
-                    // the StateObserver.
-                    launchCoroutine {
-                        getPartnerState().load()
-                    }
-                    return
-                }
-            }
+    private fun subscribeToPartnerEvents() {
+        // The subscription goes into disposables, the activity's collection of subscriptions.
+        disposables.add(
+                AppConfig.config.partnerManager().partnerEvents()
+                        .observeOn(AppConfig.config.mainScheduler())
+                        .subscribe(ResultConsumer(this, 5), ErrorConsumer.INSTANCE))
+    }
+
+    private fun loadPartnerState() {
+        launchCoroutine {
+            getPartnerState().load()
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 }
